The issue-report mail that the game offers carries only a subject with the app name and version, plus the zipped logs when they are allowed. Whoever reads the report cannot tell which native build, ABI, Android release, device or locale it came from. They also cannot tell whether a missing attachment was switched off or just empty. The mail should open with space for the user to describe the problem, followed by a block of these build and device details and the state of the logs. That way reports can be triaged without asking the user again.

Today reportIssue builds an ACTION_SEND intent of type message/rfc822 and puts only EXTRA_SUBJECT on it: the app name, a space and Sylarix.getVersionName(). If LogHelper.isEnabledFor(LogHelper.NO_ATTACH_TO_MAIL) is false, it asks LogHelper.createLogsZip for a zip under Sylarix.REPORT_PATH and attaches it when the result is not null. Then it starts the activity. The body of the mail is empty.

This leaves the report thin. The version name tells which release the user runs, but not which native build, and the class already declares nativeBuildDate and nativeBuildAbi for exactly that. The Android release, API level, device maker and model, and locale are often what separates one crash report from another, and none of them reach the mail. Nothing from the user's side is prompted either. An empty body gives no hint to write anything.

There is also a silent ambiguity around the attachment. When no zip arrives, the reader cannot tell if the NO_ATTACH_TO_MAIL flag was set or if createLogsZip returned null because there was nothing to collect. Both end in the same bare mail. The code already knows which branch it took, so the body should say it.

I will give reportIssue a body via Intent.EXTRA_TEXT. It starts with a few empty lines so the cursor lands above the details, where the user types. After those comes a dashed separator and one "Label: value" line per detail. Those are Version, Build date, ABI, Android (release plus API level), Device (manufacturer and model), Locale and Logs. Building the text goes into a private helper, buildReportBody, that takes the logs state as a string, plus a tiny appendLine helper. Neither is public, so the names other classes call stay untouched. onCreate, attach, isIntentAvailable and the native declarations keep their signatures. Dialogs keeps calling attach for its own zip exactly as before.

The attachment branch has to become a three-way decision so it can report its outcome. With the flag set, the state is "not attached (disabled)". Otherwise createLogsZip runs with the same arguments as now. A non-null zip is attached as before and yields "attached (" plus zip.getName() plus ")". A null yields "not attached (nothing collected)". The attach call, its arguments and the condition under which it happens stay exactly as they are. Only the recording of the outcome is new.

I considered appending the details to the subject instead, but subjects get truncated and the subject text may be what people already filter on, so it stays as it is. I also considered a chooser via Intent.createChooser. That changes what the user sees when starting the mail and has nothing to do with the content, so I leave the startActivity call and its ActivityNotFoundException handling alone.

The native calls need care. In the running game the library is loaded before the activity exists, because Sylarix already calls nativeBuildDate and nativeBuildAbi. But reportIssue is also driven from a unit test in LogHelperTest, and whether the natives resolve there is something I still have to check. A missing native must not turn a report into a crash. So both calls sit in one try that catches UnsatisfiedLinkError, logs it through the existing Log.e with TAG, and falls back to "unknown" for both values. The device fields come from android.os.Build, which is part of the platform, and the locale comes from java.util.Locale.getDefault(). Both need imports.

Some values can be odd. Sylarix.getVersionName() might return null in some environment. String concatenation in StringBuilder.append then writes "null", the same as the subject already would, so I do not add anything special. Build.MODEL and MANUFACTURER are never null on real devices. Locale.getDefault().toString() gives forms like "en_US".

Two example runs. With NO_ATTACH_TO_MAIL enabled, the intent today carries only the subject, no stream and no text. Afterwards it still has no stream. Its EXTRA_TEXT is three newlines, the dashed line, then lines such as "Version: 1.2.3", "Build date: …", "ABI: x86", "Android: 8.1.0 (API 27)", and finally "Logs: not attached (disabled)". With the flag off and createLogsZip returning a file named logs.zip under REPORT_PATH, the intent gets the same FileProvider stream and read-grant flag as now. The body ends with "Logs: attached (logs.zip)".

The Javadoc of reportIssue has to grow. It still describes the attachment rules correctly, but it should also say that the body leaves space for the user's description and lists the build and device details along with the logs state. The new helper gets its own short comment.

A test should check three things: that EXTRA_TEXT is present on the started intent, that it contains a "Logs:" line matching the branch taken for each of the three outcomes, and that the "Version:" line equals Sylarix.getVersionName(). Where natives are absent, it should also check that the build date and ABI lines read "unknown" rather than the call throwing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 
 import com.sylarix.stub.StubAdNetwork;
@@ -15,6 +16,7 @@
 import com.sylarix.township.lib.TuneWrapper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Starts the marketing parts (video ads, conversion tracking, billing, social and game services)
@@ -57,7 +59,9 @@
 
 	/**
 	 * Offers a mail with the logs that LogHelper's flags select, zipped into REPORT_PATH. With
-	 * NO_ATTACH_TO_MAIL set, or nothing to zip, the mail has no attachment.
+	 * NO_ATTACH_TO_MAIL set, or nothing to zip, the mail has no attachment. The body leaves room
+	 * for the user's description and ends with the build and device details and whether the logs
+	 * were attached.
 	 */
 	public static void reportIssue() {
 		Activity activity = Sylarix.getApplicationActivity();
@@ -70,17 +74,58 @@
 		intent.setType("message/rfc822");
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + Sylarix.getVersionName());
 
-		if (!LogHelper.isEnabledFor(LogHelper.NO_ATTACH_TO_MAIL)) {
+		String logsState;
+		if (LogHelper.isEnabledFor(LogHelper.NO_ATTACH_TO_MAIL)) {
+			logsState = "not attached (disabled)";
+		} else {
 			File zip = LogHelper.createLogsZip(LogHelper.getEnabledFlags(), new File(Sylarix.REPORT_PATH, "logs.zip").getPath());
-			if (zip != null)
+			if (zip != null) {
 				attach(activity, intent, zip);
+				logsState = "attached (" + zip.getName() + ")";
+			} else {
+				logsState = "not attached (nothing collected)";
+			}
 		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildReportBody(logsState));
 
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, "No mail app: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Text of the issue mail: empty lines for the user's description, then the app build, device
+	 * details and the state of the logs attachment.
+	 */
+	private static String buildReportBody(String logsState) {
+		String buildDate;
+		String buildAbi;
+		try {
+			buildDate = nativeBuildDate();
+			buildAbi = nativeBuildAbi();
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Native build info unavailable: " + e.getMessage());
+			buildDate = "unknown";
+			buildAbi = "unknown";
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		appendLine(body, "Version", Sylarix.getVersionName());
+		appendLine(body, "Build date", buildDate);
+		appendLine(body, "ABI", buildAbi);
+		appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(body, "Locale", Locale.getDefault().toString());
+		appendLine(body, "Logs", logsState);
+		return body.toString();
+	}
+
+	private static void appendLine(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append('\n');
 	}
 
 	/**
